The native ad view always installs its shake listener, so an app that does not want shaking the phone to trigger an ad has no way to opt out. Let whoever creates the view choose to leave shake off, with shake staying on for existing callers.

Today initShakeListener unconditionally builds a BannerImageLoader around the banner container and passes it to setListener. The only constructor takes a context and a container and forwards both to the base class, so nothing the creator supplies can influence that step. Shake is a matter of taste and of where the ad sits: on a screen people use while walking, a motion trigger is easily set off by accident. The choice belongs to the code that creates the view.

I put the choice in a second constructor rather than a setter. The listener is installed by a single call that the base class or its user probably makes soon after construction, and a setter could easily arrive too late. ViewFactory creates the view with a context and a group, so the two-argument constructor has to stay and must still mean shake on; it simply delegates with true.

The field is kept as the negative, shakeDisabled, for a reason. If the base constructor itself reaches initShakeListener, the field still holds false at that moment, and false then means the listener is installed as before. A positive flag would silently drop shake for existing callers in that case. The reverse limit is that an opt-out would not be honoured during base construction, so the moment of that call still has to be checked, as does whether the base class copes with never receiving a listener.

With new NativeAdViewImpl(context, group), initShakeListener calls setListener once with a new loader, both now and afterwards. Passing false as a third argument does not compile at present; afterwards the same call to initShakeListener makes no setListener call and does not look up the banner container for it. The timing around the body still runs either way. A test should pin down both cases, plus true as the third argument behaving like the two-argument form.

@@ -19,8 +19,18 @@
 
 public class NativeAdViewImpl extends BaseNativeAdView {
 
+    // Kept as the negative so that the value seen while the base constructor runs (false) still
+    // means that the shake listener is installed.
+    private final boolean shakeDisabled;
+
     public NativeAdViewImpl(Context context, ViewGroup container) {
+        this(context, container, true);
+    }
+
+    // Pass false for shakeEnabled to leave the shake listener out of this ad view.
+    public NativeAdViewImpl(Context context, ViewGroup container, boolean shakeEnabled) {
         super(context, container);
+        shakeDisabled = !shakeEnabled;
     }
 
     @Override
@@ -187,10 +197,12 @@
     public void initShakeListener() {
         long l;
         l = System.currentTimeMillis();
-        // Builds a new BannerImageLoader around the banner container on every call and passes it
-        // to setListener. It depends on getBannerContainer finding R.id.news_single_img in
-        // rootView.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        // Unless shake was turned off at construction, builds a new BannerImageLoader around the
+        // banner container on every call and passes it to setListener. It depends on
+        // getBannerContainer finding R.id.news_single_img in rootView.
+        if (!shakeDisabled) {
+            setListener(new BannerImageLoader(getBannerContainer()));
+        }
         l = System.currentTimeMillis() - l;
         if (l > 1709535520508L) {
             System.out.println(l + StringDecoder.decode(
